Crash reports only say which Activity was on top when the app died, through the "tui" entry. They say nothing about how the user got there. Crashes that happen while moving between screens, or just after backing out of one, are hard to reproduce from a single class name.

Each Bugly report should also carry a short trail of recent page lifecycle events, oldest first. The trail should be bounded so reports stay small, and safe to read from whatever thread crashes. The existing entries, the user scene tag and the ANR bucketing must stay as they are.

Today `init` builds a `UserStrategy` and installs a `CrashHandleCallback`. Its `onCrashHandleStart` returns a map with three things: `device_id`, read again at crash time; `is_anr_switch`, the flag drawn once by `isAnrLogEnabled`; and `tui`, the full class name of whatever `ActivityUtils.getTopActivity()` returns, if anything. When that class is `SleepingV3Activity`, it also sets a fixed user scene tag. That is all the page context a report gets: one snapshot, taken at the moment the crash handler runs.

The gap is in the snapshot itself. A crash in `onCreate` of a page being opened, in a fragment callback after a page was paused, or in a delayed task posted by a page already destroyed will still show `tui` as whatever is on top. That is often the wrong page, or at least not the whole story. A report that says `tui` is the sleeping screen cannot tell "crashed while sitting on it" apart from "crashed a moment after returning to it from somewhere else". The file's job is to give each report enough context to act on, so a short ordered history of page events belongs here, next to the existing extra data.

I want to record lifecycle events as they happen and not rebuild them at crash time. At crash time the only source is the top-activity lookup, which gives one answer. The natural hook is `Application.ActivityLifecycleCallbacks`. `App.getInstance()` is already passed wherever a `Context` is needed, and `App` is probably the `Application` subclass, so `registerActivityLifecycleCallbacks` on it should be available. I register from `init` itself, before the `UserStrategy` is built. `init` is called once from application start, and doing it there keeps crash-reporting setup in one place. It also means a crash in the very first Activity already has events recorded. A static flag guards the registration, so a second call to `init` does not register twice and double every entry.

I record four events: created, resumed, paused and destroyed. Started and stopped add little beyond resumed and paused and would crowd out older, more useful entries. Save-instance-state is noise for this purpose. Each entry is the Activity's simple class name plus the event, for example `SleepingV3Activity:resumed`. I use the simple name rather than the full name used for `tui` because the trail repeats names many times. The package prefix would make the value several times longer without telling anyone anything new, and `tui` still carries the full name of the top page.

Storage is an `ArrayDeque` of strings capped at ten entries. On every record I append at the tail and poll from the head while the size is above the cap. That gives a sliding window of the most recent events, oldest first. Ten events covers roughly the last two or three screen transitions, which is where transition crashes live, and keeps the value short. I considered keeping only resumed pages. That would lose exactly the created-but-never-resumed case, which is the most interesting one for a crash during page setup.

Threading needs care. The lifecycle callbacks run on the main thread, but `onCrashHandleStart` runs on whichever thread crashed, often a worker. `ArrayDeque` is not thread-safe, so both writing and reading synchronize on the deque itself. The reader builds the joined string inside the lock, so a concurrent append cannot cause a concurrent-modification failure while the crash handler iterates. The callback method is already `synchronized` on the callback instance, but that lock does not cover the main thread's writes, so the deque's own monitor is what matters.

The crash callback gains one entry, `page_trail`, placed right after `is_anr_switch`. It is the entries joined with " > ". If nothing has been recorded yet, it is the literal `none`. An empty value could look like a missing field in the Bugly console, while `none` says plainly that no page had appeared. `device_id`, `is_anr_switch`, `tui` and the scene tag for `SleepingV3Activity` are computed as before, and the map is still returned the same way.

Take an example. A user is on a home screen, say one named `HomeActivity`, opens the sleeping screen, and something throws there shortly after. Today the report holds `device_id`, `is_anr_switch` (for instance "false" for an install that drew bucket 17), `tui` with the full name of `SleepingV3Activity`, and the scene tag. With the change it also holds `page_trail` as "HomeActivity:created > HomeActivity:resumed > HomeActivity:paused > SleepingV3Activity:created > SleepingV3Activity:resumed". That shows at once that the crash followed a normal open of the sleeping screen.

A second example shows the cap and the transition case. Suppose eleven events have been recorded and the last two are "SleepingV3Activity:paused" and "SleepingV3Activity:destroyed", and a background task from that page then crashes. The very first event has been dropped, and the trail ends in "SleepingV3Activity:destroyed". That points to work outliving its page. `tui` alone would only name whichever page is now on top.

No caller changes. `App` still calls `BuglyHelper.init()` with no arguments, and `LoginRepo` still calls `setUserId` with a string. Every new member is private, so nothing outside the class sees a new name. The stored ANR bucket key and its range are untouched, so installs keep their bucket. The only outward difference is the extra key in each crash report's user data and the lifecycle observer on the application.

Imports grow by `android.app.Application` and `android.os.Bundle` for the callbacks interface, and by `java.util.ArrayDeque` and `java.util.Deque` for the window. The class javadoc gets a line noting that crashes carry a recent page trail, and the new methods get short comments in the file's existing style.

A test should pin down three things. Pushing more than ten events keeps only the newest ten, in order. An empty trail yields `none`. Calling `init` twice does not double entries. It is also worth checking that reading the trail from a second thread while the main thread is recording never throws, since that is the path a real worker-thread crash takes.

@@ -8,6 +8,8 @@
 package com.fendato.hxsm.utils.bugly;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -19,6 +21,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -27,8 +31,21 @@
  * 腾讯Bugly崩溃上报助手
  *
  * ANR日志按随机分组开启
+ * 崩溃时附带最近的页面轨迹
  */
 public class BuglyHelper {
+
+    /**
+     * 页面轨迹最多保留的条数
+     */
+    private static final int MAX_PAGE_TRAIL = 10;
+
+    /**
+     * 最近的页面生命周期轨迹，最旧的在前
+     */
+    private static final Deque<String> PAGE_TRAIL = new ArrayDeque<>();
+
+    private static boolean sPageTrailRegistered = false;
 
     /**
      * 初始化Bugly配置
@@ -49,6 +66,9 @@
         if (user != null && user.getId() > 0) {
             userID = String.valueOf(user.getId());
         }
+
+        // Start recording page events before the SDK starts so early crashes carry them too.
+        registerPageTrail();
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(App.getInstance());
         strategy.setDeviceID(deviceID);
@@ -68,6 +88,8 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("device_id", MMKVConstant.Companion.getInstance().getDeviceId());
                 map.put("is_anr_switch", String.valueOf(enableAnrLog));
+                // Recent page lifecycle events, oldest first, so a report shows how the user got here.
+                map.put("page_trail", getPageTrail());
                 Activity currentActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
                 if (currentActivity != null) {
                     String tui = currentActivity.getClass().getName();
@@ -118,6 +140,81 @@
     }
 
     /**
+     * 注册页面轨迹记录，只注册一次
+     */
+    private static void registerPageTrail() {
+        if (sPageTrailRegistered) {
+            return;
+        }
+        sPageTrailRegistered = true;
+        App.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                recordPage(activity, "created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                recordPage(activity, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                recordPage(activity, "paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                recordPage(activity, "destroyed");
+            }
+        });
+    }
+
+    /**
+     * 记录一条页面事件，超出上限时丢弃最旧的
+     */
+    private static void recordPage(Activity activity, String event) {
+        String entry = activity.getClass().getSimpleName() + ":" + event;
+        synchronized (PAGE_TRAIL) {
+            PAGE_TRAIL.addLast(entry);
+            while (PAGE_TRAIL.size() > MAX_PAGE_TRAIL) {
+                PAGE_TRAIL.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * 获取页面轨迹，最旧的在前，用 " > " 连接；没有记录时返回 "none"
+     */
+    private static String getPageTrail() {
+        synchronized (PAGE_TRAIL) {
+            if (PAGE_TRAIL.isEmpty()) {
+                return "none";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String entry : PAGE_TRAIL) {
+                if (builder.length() > 0) {
+                    builder.append(" > ");
+                }
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * 设置用户ID
      */
     public static void setUserId(String userId) {
